Once the sign-up form has moved on to the verification code, the details the user typed are hidden and cannot be reached again. Someone who notices a mistyped email or mobile number can only have another code sent for the same wrong details. Users on the code screen should be able to go back to the details form, find their entries still filled in, correct them and request a new code. Returning should look and behave like the original first step, with no leftover code or ticked terms box. Sending the code again must keep working as it does now.

The sign-up form has two stages, and today the move between them goes only one way. When the server accepts the details, the success branch sets verificationCodeSent and verificationStage to true and calls showVerificationStep. That function hides the name, business name, email, mobile and password fields together with the country picker, and shows the code field, the terms row and the send-again view. Calling it with false does nothing, and its own comment says that the form never returns to the first stage from there.

That is a dead end for a user who mistyped a detail. Suppose the user's mobile number is 2025550134 but they enter 2025550143, which may well pass validation because it is well formed. After the server reports success the mobile field is GONE, so the mistake can be neither seen nor fixed. The only other action on the screen is send again, which reposts signUpRequest unchanged, so the second request carries 2025550143 as well. The user has to leave the screen and start over.

The data needed for a way back is still there. The hidden fields are set to GONE but not cleared, and the existing comment relies on that because later submits read their text. Going back is therefore mostly a matter of making the fields visible again and undoing what the verification stage did to the shared button and to the two flags. With the new lines, the same user taps "Change details", sees 2025550143 in the mobile field, corrects it to 2025550134 and submits the first stage again.

The control has to live somewhere, and a new view would need a layout change. The terms text already shows a technique that avoids this: a SpannableString with a ClickableSpan and LinkMovementMethod. I use the same technique in sendAgainTextView, which is shown only in the stage where the new action makes sense. The view keeps its own label as the first link, followed by a separator and "Change details" as the second link.

As an example, if the label in the layout is "Send again", the view reads "Send again  |  Change details", which is 29 characters long. The first span covers offsets 0 to 10 and the second covers 15 to 29. I compute both ranges from the label lengths rather than writing numbers, because the first label comes from the layout and may be worded differently or translated.

The click listener on sendAgainTextView cannot stay once the view holds two links. A listener on the whole view would also react when the user taps "Change details", and would request a code for exactly the details the user wants to correct. I therefore move the body of that listener into resendVerificationCode and call it from the first span. The null check, the loading text, the repository call and both callbacks keep their behaviour.

This has two small visible effects. Only the words respond now, not the padding around them, and both links are drawn in the link colour without an underline, as the terms link is. The span that does this is currently an anonymous object inside setupTermsText. I move it into a linkSpan helper that takes the action, so that the three links share one definition and the terms link still opens the same page.

I considered giving showVerificationStep(false) the job of going back. It is a public function and false is documented as having no effect, so a caller may rely on that, probably including the code that restores saved state. If false started resetting the form, a restore with nothing to restore would touch views that it leaves alone today. A separate private returnToDetails keeps the public contract as it is, and both directions share showStageViews so that the two lists of fields cannot drift apart.

The button needs care. showVerificationStep overwrites its text with "Sign Up" and its background with the grey shape, and nothing records what was there before. I read both values in bindViews, directly after the button is found and before anything can have changed them. Reading them from the inflated button also means that I do not have to guess the first-stage label or repeat it in code.

The order inside returnToDetails matters because of the terms checkbox. The existing comment says that the checkbox listener switches the button to the active shape when the terms are ticked, and it probably switches it back to grey when they are unticked. Clearing the box must therefore come before the background is restored, or the first-stage button would end up grey. The box does have to be cleared, because showVerificationStep always starts with a grey button, and a box that was still ticked would contradict it on the next visit.

The code field is cleared along with its error marker. A code issued for the old details should not be sent with the corrected ones, and an error such as a missing code should not reappear when the stage opens again. The detail fields are left exactly as they are, because keeping them filled in is the point of going back. The password toggle is also left in whatever state the user chose.

Both flags have to be reset. verificationStage selects the validation and request path, so if it stayed true the visible details form would be submitted as a code check. verificationCodeSent probably feeds the saved instance state, so if it stayed true, a rotation after going back would reopen the code screen. In the success branch I also drop the direct writes to verificationStage and to the code field's visibility, because showVerificationStep(true) already does both and the switch then happens in one place.

There is a related benefit when the fragment is recreated on the code screen. signUpRequest is null in a new instance until a submit passes validation, so send again shows "Something went wrong". The user can now go back and submit the details again, provided that the text fields are restored by the framework. Whether the country picker keeps its selection in that case still has to be checked, but at least the user can now see and correct it. The pager adapter creates this screen through SignUpFragment.newInstance, which does not change.

A test should drive the form to the code stage, enter a code, tick the terms and choose "Change details". It should then assert that the detail fields are visible with their old text, that the code is empty, that the box is unticked, and that the button has its original text and background. Submitting a corrected mobile number must call postSignUp, not postVerificationCode, with the new number. Further cases should check that send again still reposts the stored request without changing the stage, that tapping "Change details" sends nothing, and that recreating the fragment after going back keeps the details form open.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step self sign-up screen. The first submit checks name, business name, email, mobile
  * and password, then posts them through SignUpRepository.postSignUp to request a verification
- * code. When that succeeds, the form collapses to a code field, a terms checkbox and a send-again
- * link. The second submit rebuilds the same request with the code and the terms flag and posts it
+ * code. When that succeeds, the form collapses to a code field, a terms checkbox, a send-again link
+ * and a link that reopens the details for correction.
+ * The second submit rebuilds the same request with the code and the terms flag and posts it
  * through postVerificationCode. A successful check stores a SelfSignUpRequestModel and an expiry
  * time in SessionStore, publishes the model on SignUpFlowActivity.signUpRequest and calls the
  * NavigationCallback with "signup". verificationStage picks the validation and request path;
@@ -11,6 +12,7 @@
 package com.daldadex.component.fragment.kotlin.signup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -64,7 +66,8 @@
     private var verificationCodeSent = false
     /**
      * Decides which branch validateInput and submitForm take. It turns true after postSignUp
-     * succeeds or when a restored state shows the code was already sent.
+     * succeeds or when a restored state shows the code was already sent, and false again when the
+     * user goes back to change the details.
      */
     private var verificationStage = false
     /**
@@ -91,23 +94,24 @@
     private lateinit var showHidePasswordView: ImageView
 
     /**
+     * The submit button's look in the first stage, read from the layout in bindViews so that
+     * returnToDetails can put it back.
+     */
+    private var detailsButtonText: CharSequence = ""
+    private var detailsButtonBackground: Drawable? = null
+
+    /**
      * Makes only the words "Terms and Conditions" clickable, opening the terms page in a browser
      * through an ACTION_VIEW intent.
      */
     private fun setupTermsText() {
         val ss = SpannableString("I agree to Terms and Conditions")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val clickableSpan =
+            linkSpan {
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://dev.terms-site.example/public/tnc/"))
                 requireActivity().startActivity(browserIntent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
         ss.setSpan(clickableSpan, 11, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tncTextView.text = ss
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
@@ -115,12 +119,55 @@
         tncTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds a link without underline that runs [action] when it is tapped.
+     */
+    private fun linkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Puts both second-stage links into the send-again view. The label from the layout requests
+     * another code, and "Change details" reopens the first stage.
+     */
+    private fun setupVerificationLinks() {
+        val sendAgainLabel = sendAgainTextView.text.toString()
+        val changeDetailsLabel = "Change details"
+        val ss = SpannableString("$sendAgainLabel  |  $changeDetailsLabel")
+        ss.setSpan(
+            linkSpan { resendVerificationCode() },
+            0,
+            sendAgainLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(
+            linkSpan { returnToDetails() },
+            ss.length - changeDetailsLabel.length,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sendAgainTextView.text = ss
+        sendAgainTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sign_up
     }
 
     override fun bindViews(view: View) {
         verifySignUpButton = view.findViewById(R.id.fragment_signup_button_signup)
+        // Read before showVerificationStep can overwrite them.
+        detailsButtonText = verifySignUpButton.text
+        detailsButtonBackground = verifySignUpButton.background
         nameEditText = view.findViewById(R.id.fragment_signup_edit_text_name)
         verificationCodeEditText =
             view.findViewById(R.id.fragment_signup_edit_text_verification_code)
@@ -179,31 +226,37 @@
                 )
             }
         }
-        sendAgainTextView.setOnClickListener {
-            if (signUpRequest == null) {
-                showHomeError("Something went wrong")
-                return@setOnClickListener
-            }
-            showLoading("Sending Verification code..")
-            // Reposts the stored request unchanged to ask for a fresh code. The screen stays in
-            // the verification stage whatever the result.
-            SignUpRepository.postSignUp(
-                signUpRequest!!,
-                object :
-                    ApiCallback<ResponseModel<GeneralResponseModel>> {
-                    override fun onSuccess(result: ResponseModel<GeneralResponseModel>) {
-                        // The server message is shown on success too, as the confirmation that a
-                        // code was sent.
-                        showError(result.message)
-                        dismissLoading()
-                    }
-
-                    override fun onError(apiError: ApiError?, error: String) {
-                        showError(error)
-                        dismissLoading()
-                    }
-                })
-        }
+        // The links carry their own clicks. A listener on the whole view would also fire for
+        // "Change details".
+        setupVerificationLinks()
+    }
+
+    /**
+     * Reposts the stored request unchanged to ask for a fresh code. The screen stays in the
+     * verification stage whatever the result.
+     */
+    private fun resendVerificationCode() {
+        if (signUpRequest == null) {
+            showHomeError("Something went wrong")
+            return
+        }
+        showLoading("Sending Verification code..")
+        SignUpRepository.postSignUp(
+            signUpRequest!!,
+            object :
+                ApiCallback<ResponseModel<GeneralResponseModel>> {
+                override fun onSuccess(result: ResponseModel<GeneralResponseModel>) {
+                    // The server message is shown on success too, as the confirmation that a
+                    // code was sent.
+                    showError(result.message)
+                    dismissLoading()
+                }
+
+                override fun onError(apiError: ApiError?, error: String) {
+                    showError(error)
+                    dismissLoading()
+                }
+            })
     }
 
     override fun setupObservers() {
@@ -255,29 +308,56 @@
     }
 
     /**
-     * Only true has an effect. False leaves the views as they are, so the form never returns to
-     * the first stage from here.
+     * Only true has an effect. False leaves the views as they are; returnToDetails is the way back
+     * to the first stage.
      */
     fun showVerificationStep(showVerifyStep: Boolean) {
         if (showVerifyStep) {
-            verificationCodeEditText.visibility = View.VISIBLE
-            termsLayout.visibility = View.VISIBLE
-            sendAgainTextView.visibility = View.VISIBLE
             verificationStage = true
+            showStageViews(true)
             verifySignUpButton.text = "Sign Up"
             // Starts grey to match the cleared look, and the checkbox listener turns it to the
             // active shape once terms are ticked.
             verifySignUpButton.setBackgroundResource(R.drawable.shape_login_button_grey)
-            // The detail fields are hidden with GONE but not cleared, so later submits still read
-            // their text.
-            nameEditText.visibility = View.GONE
-            emailEditText.visibility = View.GONE
-            mobileEditText.visibility = View.GONE
-            showHidePasswordView.visibility = View.GONE
-            businessNameEditText.visibility = View.GONE
-            countryCodePicker.visibility = View.GONE
-            passwordEditText.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Reopens the first stage with the details as they were typed, so they can be corrected and
+     * submitted for a new code. The code and the terms tick belong to the old request and are
+     * cleared.
+     */
+    private fun returnToDetails() {
+        verificationCodeSent = false
+        verificationStage = false
+        verificationCodeEditText.setText("")
+        verificationCodeEditText.error = null
+        // Unticking fires the checkbox listener, which greys the button, so the button's own look
+        // is restored only after this.
+        termsCheckBox.isChecked = false
+        verifySignUpButton.text = detailsButtonText
+        verifySignUpButton.background = detailsButtonBackground
+        showStageViews(false)
+    }
+
+    /**
+     * Shows the views of one stage and hides those of the other. The detail fields are hidden with
+     * GONE but not cleared, so later submits and returnToDetails still find their text.
+     */
+    private fun showStageViews(verifying: Boolean) {
+        val verificationVisibility = if (verifying) View.VISIBLE else View.GONE
+        verificationCodeEditText.visibility = verificationVisibility
+        termsLayout.visibility = verificationVisibility
+        sendAgainTextView.visibility = verificationVisibility
+
+        val detailsVisibility = if (verifying) View.GONE else View.VISIBLE
+        nameEditText.visibility = detailsVisibility
+        emailEditText.visibility = detailsVisibility
+        mobileEditText.visibility = detailsVisibility
+        showHidePasswordView.visibility = detailsVisibility
+        businessNameEditText.visibility = detailsVisibility
+        countryCodePicker.visibility = detailsVisibility
+        passwordEditText.visibility = detailsVisibility
     }
 
     private fun submitForm() {
@@ -348,9 +428,7 @@
                         // failure.
                         if (result.isSuccess) {
                             verificationCodeSent = true
-                            verificationCodeEditText.visibility = View.VISIBLE
-                            verificationStage = true
-                            showVerificationStep(verificationCodeSent)
+                            showVerificationStep(true)
                         }
                         showError(result.message)
                         dismissLoading()
